Template numbers are checked for being blank and for their characters, but not for their length. An arbitrarily long number passes validation and only fails later, when the template is saved, with a database error instead of a clear message. Validation should reject numbers over a sensible maximum with a readable message. Callers that need a different limit should be able to pass their own.

Today `validate` does two checks on a number. It rejects a blank one with the "模板编码不能为空。" message. It rejects anything the `NUMBER` pattern `[A-Za-z0-9_]+` does not fully match with the "只能由字母、数字和下划线组成" message. The pattern has no upper bound, so a number of any length counts as valid. The number ends up in the `fnumber` column of `t_svc_printmeta` or `t_svc_printtpl`, and that column probably has a fixed width. So an overlong number would slip through every check in the dialogs and the template service and then fail in the database. The user would get a storage error instead of a message about the field they typed into.

I want to add the length check inside `validate` itself rather than in each caller. The copy dialog, the new-template guide and `AbstractTplService` all already call `validate(number)` and show the message from the returned tuple. Putting the check there covers all of them without touching them. Widening the regex to something like `[A-Za-z0-9_]{1,50}` would also cap the length. But the user would then be told the characters are wrong when only the length is, so the check gets its own message. The message resource keys jump from `NumberCheckUtils_2` to `NumberCheckUtils_4`, and I reuse the free `NumberCheckUtils_3` for the new text. It is built with `String.format` like the prefix messages in `validateIsv`, so the limit shows in the text.

The limit becomes a public constant set to 50. Different storage may allow a different width, so I also add `validate(String number, int maxLength)`. The existing one-argument `validate` keeps its signature and delegates with the constant, so every current caller compiles unchanged. A `maxLength` of zero or less turns the length check off. That gives callers a way to keep the old behaviour if they need it. The Javadoc on both methods states the length rule so the old comment does not become incomplete.

The order of checks is: blank, then characters, then length. A number that is both too long and contains a hyphen therefore still gets the character message first. The length check runs only after the blank check, so `number` is never null by that point. Length is counted in Java chars, and since the pattern admits only ASCII that is the same as characters stored.

Take "kdprint_sale_order", which has 18 characters. It is valid before and after the change. Now take "kdprint_" followed by 50 letters, 58 characters in all. Today it returns `(true, null)`. With the change it returns false with "模板编码长度不能超过50个字符。". A test should pin both of these. It should also cover a number of exactly 50 characters, which must pass, and the two-argument call with a limit of 0 on the 58-character number, which must pass. Finally, a 60-character number containing "-" must still report the character error.

@@ -23,6 +23,9 @@
     private static final String VENDOR_ISV = "kingdee";
 
     private static final Pattern NUMBER = Pattern.compile("[A-Za-z0-9_]+");
+
+    /** Longest template number accepted by {@link #validate(String)}. */
+    public static final int MAX_NUMBER_LENGTH = 50;
 
     private NumberCheckUtils() {
     }
@@ -60,9 +63,18 @@
     }
 
     /**
-     * A number is not blank and has only letters, digits and underscores.
+     * A number is not blank, has only letters, digits and underscores and is at most
+     * {@link #MAX_NUMBER_LENGTH} characters long.
      */
     public static Tuple<Boolean, String> validate(String number) {
+        return validate(number, MAX_NUMBER_LENGTH);
+    }
+
+    /**
+     * A number is not blank, has only letters, digits and underscores and is at most
+     * maxLength characters long; a maxLength of zero or less disables the length check.
+     */
+    public static Tuple<Boolean, String> validate(String number, int maxLength) {
         if (StringUtils.isBlank(number)) {
             return new Tuple<>(false, ResManager.loadKDString("模板编码不能为空。", "NumberCheckUtils_2", PROJECT_NAME));
         }
@@ -70,6 +82,10 @@
             return new Tuple<>(false, ResManager.loadKDString("模板编码只能由字母、数字和下划线组成。",
                     "NumberCheckUtils_4", PROJECT_NAME));
         }
+        if (maxLength > 0 && number.length() > maxLength) {
+            return new Tuple<>(false, String.format(ResManager.loadKDString("模板编码长度不能超过%s个字符。",
+                    "NumberCheckUtils_3", PROJECT_NAME), maxLength));
+        }
         return new Tuple<>(true, null);
     }
 }
